The test converters only cover String arrays and String lists, plus the exception mappings. The suite therefore has no way to exercise EJB methods that take or return a primitive int array or a Set of strings.

I want the same kind of simple single-parameter converters for int arrays and Integer lists, and for String arrays and String sets. Each should behave like the existing pair: null or empty input gives an empty result, never null, and order is predictable. A list holding a null Integer should fail with a clear message, not a bare unboxing error.

Today the "single parameter (simple)" section has exactly two converters, ArrayToListConverter and ListToArrayConverter. Both are typed on String. Each is a nested class implementing ITypeConverter with one static convert method. The transport probably finds them by that shape: the static method's parameter type is the source and its return type is the target. That means a converter can only serve the exact types written in its signature. A method whose parameter is int[] or Set<String> has nothing to match, so the suite cannot test those shapes at all. That gap is what I want to close.

I plan four new nested classes in the same section, in the same style: IntArrayToListConverter, ListToIntArrayConverter, ArrayToSetConverter and SetToArrayConverter. Each has one public static convert method and implements ITypeConverter. Nothing in the exception section changes, and the existing String converters keep their names, signatures and behaviour.

I considered one generic converter over Object arrays and Collection. The file itself argues against it. Dispatch rests on concrete parameter and return types, and the existing pair is deliberately typed on String[] and List<String>. A generic method would erase to Object[] and Collection and match things I don't intend. A primitive int[] is not an Object[] anyway, so it would still need its own method. Separate, explicitly typed classes fit the pattern and keep each test's expected converter obvious.

For int arrays, IntArrayToListConverter mirrors ArrayToListConverter. It creates a new ArrayList<Integer>, boxes each element in array order, and returns an empty list for null or zero-length input. For example, {3, 1} gives [3, 1], and null gives []. Today no converter accepts {3, 1} at all.

The reverse direction, ListToIntArrayConverter, has the one real edge case in this work. A List<Integer> may hold null, which cannot become an int. Relying on auto-unboxing would throw a NullPointerException with no hint of where the bad element sits. Silently writing 0 would hide bad data in a converter that tests use to check round trips. So I throw IllegalArgumentException with the message "null element at index " followed by the index. For [7, null] that message is "null element at index 1", and [7, 2] gives {7, 2}. Null or empty lists give new int[0], matching the String version's "zero-length array, never null" contract. I fill the array with an explicit loop and a running index, because toArray cannot produce a primitive array.

ArrayToSetConverter copies into a LinkedHashSet rather than a HashSet. That way the result keeps first-occurrence order and tests can compare it reliably. Duplicates collapse, and that is the visible difference from the list converter. For {"b", "a", "b"}, ArrayToListConverter returns [b, a, b], while the new set converter returns [b, a]. A null element in the array is kept as a single null entry, just as the list converter keeps nulls. Null or zero-length input gives an empty set.

SetToArrayConverter follows ListToArrayConverter closely. It presizes a String array, fills it with toArray in the set's iteration order, and returns new String[0] for null or empty input. Its order comes from whatever Set the caller passes. With the LinkedHashSet from ArrayToSetConverter, a round trip of {"b", "a", "b"} comes back as {"b", "a"}. With a plain HashSet the order is unspecified, and the doc comment says "iteration order" so nobody expects more.

Other parts of the file need small changes. The java.util import list needs LinkedHashSet and Set next to ArrayList and List. The file's header comment says "two convert between String arrays and String lists". With the new classes that sentence becomes false, so I rewrite it to say six converters move between arrays and collections, and I name the three pairs. The same comment says "Apart from the list converter, the exception converters ignore their argument". There are now several list-related converters, so I make that read "the exception list converter" to keep it pointing at ExceptionListToArrayConverter. The rest of the header stays true: no shared state, and every call builds a fresh result. The new converters also build fresh results.

I place the new classes directly after ListToArrayConverter and before the exception banner. The int pair comes first and the set pair after, so all collection converters sit together under the "single parameter (simple)" heading. Each new convert method gets a short doc comment in the style of the existing ones, the two collection-building ones with a concrete example, so tests and readers see the same contract the String pair already states.

Tests should pin down these behaviours:
- IntArrayToListConverter: {3, 1} gives [3, 1], and both null and a zero-length int array give an empty, non-null list.
- ListToIntArrayConverter: [7, 2] gives {7, 2}; null and [] give a zero-length array; [7, null] throws IllegalArgumentException with the index-1 message.
- ArrayToSetConverter: {"b", "a", "b"} gives a set that iterates as b, a, and has size 2; null input gives an empty set.
- SetToArrayConverter: null and empty sets give zero-length arrays, and a LinkedHashSet keeps its order in the output.

A round trip through each pair is worth a case too: the int pair returns the original values, and the set pair returns the array without repeats. No existing caller relies on the new classes, and no existing class changes. Whatever the transport currently resolves for String[] and List<String> still resolves the same way. The new Set<String> and int[] signatures don't collide with the existing String[] or List<String> ones. There is still a direction question for String[], since both ArrayToListConverter and ArrayToSetConverter accept it; the transport probably chooses by target type, and that choice still needs checking.

@@ -1,9 +1,11 @@
 /*
  * Static conversion routines, each in a nested ITypeConverter class with one static convert
- * method: two convert between String arrays and String lists, and five map a thrown exception type
- * to a ConvertedException or a ConvertedExceptionWithArrayField. Apart from the list converter,
- * the exception converters ignore their argument and put their own class name in the message, so
- * the result shows which converter ran. No state is shared, and each call builds a fresh result.
+ * method: six convert between arrays and collections (String arrays and String lists, int arrays
+ * and Integer lists, String arrays and String sets), and five map a thrown exception type to a
+ * ConvertedException or a ConvertedExceptionWithArrayField. Apart from the exception list
+ * converter, the exception converters ignore their argument and put their own class name in the
+ * message, so the result shows which converter ran. No state is shared, and each call builds a
+ * fresh result.
  */
 package com.bea.wli.sb.transports.ejb.test.conversion;
 
@@ -17,7 +19,9 @@
 import com.bea.wli.sb.transports.ejb.test.conversion.exceptions.ExceptionWithListField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Converters {
 
@@ -50,6 +54,83 @@
             if (l != null && !l.isEmpty()) {
                 String [] array = new String[l.size()];
                 l.toArray(array);
+
+                return array;
+            }
+            else {
+                return new String[0];
+            }
+        }
+    }
+
+    public static class IntArrayToListConverter implements ITypeConverter {
+        /**
+         * Boxes each element in array order into a new ArrayList, e.g. {3,1} gives [3, 1]; null
+         * or zero-length input gives an empty list rather than null.
+         */
+        public static List<Integer> convert(int [] ints) {
+            List<Integer> l = new ArrayList<Integer>();
+            if (ints != null && ints.length > 0) {
+                for (int i : ints) {
+                    l.add(i);
+                }
+            }
+
+            return l;
+        }
+    }
+
+    public static class ListToIntArrayConverter implements ITypeConverter {
+        /**
+         * Null or empty input gives a zero-length array, never null; otherwise elements are
+         * unboxed in list order. A null element cannot be unboxed and throws
+         * IllegalArgumentException naming its index.
+         */
+        public static int [] convert(List<Integer> l) {
+            if (l != null && !l.isEmpty()) {
+                int [] array = new int[l.size()];
+                int idx = 0;
+                for (Integer i : l) {
+                    if (i == null) {
+                        throw new IllegalArgumentException("null element at index " + idx);
+                    }
+                    array[idx++] = i;
+                }
+
+                return array;
+            }
+            else {
+                return new int[0];
+            }
+        }
+    }
+
+    public static class ArrayToSetConverter implements ITypeConverter {
+        /**
+         * Copies elements into a new LinkedHashSet, keeping first-occurrence order and dropping
+         * repeats, e.g. {"b","a","b"} gives [b, a]; null or zero-length input gives an empty set.
+         */
+        public static Set<String> convert(String [] strs) {
+            Set<String> s = new LinkedHashSet<String>();
+            if (strs != null && strs.length > 0) {
+                for (String str : strs) {
+                    s.add(str);
+                }
+            }
+
+            return s;
+        }
+    }
+
+    public static class SetToArrayConverter implements ITypeConverter {
+        /**
+         * Null or empty input gives a zero-length array, never null; otherwise toArray fills a
+         * presized array in the set's iteration order.
+         */
+        public static String [] convert(Set<String> s) {
+            if (s != null && !s.isEmpty()) {
+                String [] array = new String[s.size()];
+                s.toArray(array);
 
                 return array;
             }
